When the first-lock layout and this binding drift apart, binding fails with poor diagnostics. Only the first missing child ID is reported, so fixing a layout that lacks several views takes one crash per view. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. Binding should check everything first and fail once, naming every missing ID and every mistyped view with its expected and actual class. Missing views still raise NullPointerException and take precedence. A single missing ID keeps today's exact message.

Right now `bind` walks the five child IDs in declaration order inside a labeled block. At the first null lookup it breaks out, resolves that one ID to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Everything after the first failure is never looked at. The class comment and the comment before the final throw both say so.

The type side is weaker still. `ViewBindings.findChildViewById` is generic and its result is assigned straight to a FrameLayout, GestureLockViewGroup or TextView local. The comment already in `bind` admits that an element of the wrong type under `id_gestureLockViewGroup` fails with a ClassCastException and not the missing-ID exception. That ClassCastException comes from the implicit cast at the assignment, so its message names only the two classes and never the ID. The root is handled the same way: `(RelativeLayout) rootView` throws a plain cast failure if the layout's root element changes.

This matters because the layout is edited separately from this binding. Renaming or dropping a couple of TextViews, or swapping the gesture view for a placeholder while reworking the screen, gives a sequence of crashes that each report one problem, and sometimes report it without saying which view is at fault. The binding already knows every ID and every expected type, so it can check them all before failing.

My plan is to run every lookup no matter what. Each result goes into one of two lists: resource names of IDs with no view, and descriptions of views whose class is wrong. The root's type is checked the same way. Only then does `bind` decide whether to throw. A small private generic helper does one lookup. It takes the root, the ID, the expected Class, and both lists. It fetches the view as a plain View so nothing is cast early, records a null as a missing ID, records a non-instance with expected and found class names, and otherwise returns `type.cast(view)`. Both failure paths return null, which is safe because `bind` never reaches the constructor while either list holds anything.

I considered keeping the labeled-block shape and wrapping each assignment in a try/catch for ClassCastException. That would name the ID on a type failure, but it still stops at the first problem and adds five try blocks. I also considered giving the helper the exception-throwing job. That brings back fail-fast behavior, which is what I want to remove. Collecting into lists and deciding once at the end is the only shape that reports everything. It is also shorter than the current block, so the hand-written, explicit style of the file holds.

Which exception to throw has to stay compatible. Callers that catch NullPointerException for a missing view, or that match on the message prefix, must keep working. So if any ID is missing, `bind` throws NullPointerException with the unchanged prefix "Missing required view with ID: " and the names joined by ", ". With exactly one missing ID the join yields just that name, so the message is identical to today's. If there are also type problems, they are appended after "; wrong type for ". If nothing is missing but something is mistyped, it throws ClassCastException, the same type a caller sees today, now with a message starting "Wrong type for " and listing each offender.

For joining I'll use `android.text.TextUtils.join`. It is part of the platform the file already builds against and has no API-level concern, unlike `String.join`. That needs imports for TextUtils, ArrayList and List. The java.util imports go in their own group after the existing ones.

Two inputs show the difference. Take a layout with `tv_2` and `tv_3` both removed. Today the lookups for `header`, `id_gestureLockViewGroup` and `tv_1` succeed, `tv_2` comes back null, and the message is the prefix plus the full resource name of `tv_2` only. After the rework, all five lookups run, the missing list holds the names of `tv_2` and `tv_3` in that order, and the message is the prefix followed by both names separated by ", ". Now take a layout where `id_gestureLockViewGroup` is a plain FrameLayout and nothing else is wrong. Today that is a ClassCastException saying FrameLayout cannot be cast to GestureLockViewGroup, with no ID. After the rework it is a ClassCastException reading "Wrong type for view with ID " plus the resource name of `id_gestureLockViewGroup`, then "(expected GestureLockViewGroup, found android.widget.FrameLayout)".

One combined case does change, and the task says so. Suppose `header` is mistyped and `tv_1` is missing. Today the ClassCastException at `header` fires before `tv_1` is ever looked up. Now the missing ID wins and the caller gets a NullPointerException whose message also mentions the `header` type problem. I think that precedence is right. A missing view is the more basic break, and it keeps NullPointerException as the signal for "layout lacks a required view". But it is an observable difference, so it belongs in the task.

The root check goes after the child lookups and uses `instanceof RelativeLayout`. Failures are described as "root view (expected RelativeLayout, found …)". The root has no ID of its own to resolve, so this wording stands in for the resource name. Because `bind` only reaches the final `(RelativeLayout) rootView` cast after that check passes, the cast can no longer throw, and the old comment warning about it no longer applies. It is removed along with the labeled block.

Order of reporting stays declaration order: header, gesture view, then the three TextViews, then the root. That keeps messages stable and lets someone reading them match them against the layout top to bottom. `getResourceName` is only called for IDs that actually fail, as today, so a valid layout does no extra resource work. The success path does the same five lookups and one construction it always did.

The class comment currently says `bind` throws on the first missing view. I'll rewrite it to say every ID and the root type are checked and all problems are reported together. The comment on the gesture lookup about ClassCastException lacking the ID disappears with the code it describes. The comment at the throw about "only the first missing ID" is replaced by one explaining the precedence.

Tests should pin several things with views built in code. A fully valid tree binds and every field is the expected instance. One missing ID gives exactly the old message. Two missing IDs give both names in declaration order. A mistyped child gives ClassCastException naming its ID and both classes. A non-RelativeLayout root gives ClassCastException mentioning the root. A missing ID plus a mistyped view gives NullPointerException whose message contains both parts. `inflate` needs no change, since both overloads still end in `bind`.

@@ -1,11 +1,13 @@
 /*
  * Binds the first-lock screen layout: a RelativeLayout root holding a FrameLayout header, a
  * GestureLockViewGroup and three TextViews. Inflation through either overload ends in bind. bind
- * fetches each child by ID in declaration order and throws on the first one it cannot find, so a
- * binding that is returned has every field set.
+ * looks up every child by ID in declaration order and checks the root's type before deciding, then
+ * reports all missing or mistyped views in one exception, so a binding that is returned has every
+ * field set.
  */
 package app.applock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.fenvaro.tools.applock.R;
 import com.fenvaro.tools.applock.weight.GestureLockViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirstLockBinding implements ViewBinding {
   @NonNull
@@ -82,49 +87,59 @@
 
   @NonNull
   public static FirstLockBinding bind(@NonNull View rootView) {
-    // Each lookup that finds no view breaks out to report the missing ID.
-    int id;
-    missingId: {
-      id = R.id.header;
-      FrameLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all problems at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout headerLayout = findRequired(rootView, R.id.header, FrameLayout.class,
+        missingIds, wrongTypes);
+    GestureLockViewGroup gestureLockView = findRequired(rootView, R.id.id_gestureLockViewGroup,
+        GestureLockViewGroup.class, missingIds, wrongTypes);
+    TextView firstTextView = findRequired(rootView, R.id.tv_1, TextView.class, missingIds,
+        wrongTypes);
+    TextView secondTextView = findRequired(rootView, R.id.tv_2, TextView.class, missingIds,
+        wrongTypes);
+    TextView thirdTextView = findRequired(rootView, R.id.tv_3, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view (expected RelativeLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // A missing view takes precedence and keeps the NullPointerException and its message prefix;
+    // any type problems found alongside it are appended to the same message.
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong type for " + TextUtils.join(", ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for " + TextUtils.join(", ", wrongTypes));
+    }
 
-      // The generic lookup casts its result to the declared type. An element under this ID that is
-      // not a GestureLockViewGroup therefore fails with ClassCastException rather than with the
-      // missing-ID exception.
-      id = R.id.id_gestureLockViewGroup;
-      GestureLockViewGroup gestureLockView = ViewBindings.findChildViewById(rootView, id);
-      if (gestureLockView == null) {
-        break missingId;
-      }
+    return new FirstLockBinding((RelativeLayout) rootView, headerLayout, gestureLockView,
+        firstTextView, secondTextView, thirdTextView);
+  }
 
-      id = R.id.tv_1;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_3;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RelativeLayout, or this cast throws.
-      return new FirstLockBinding((RelativeLayout) rootView, headerLayout, gestureLockView,
-          firstTextView, secondTextView, thirdTextView);
+  // Looks up one required child without casting early. A missing view adds its resource name to
+  // missingIds, a view of another class adds a description to wrongTypes; either way null returns.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the first missing ID reaches this point, because the labeled block is left at the first
-    // null lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id)
+          + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
